The score list lets a screen register a row-click listener, but nothing ever reaches it. The listener interface declares no method, the setter throws its argument away, and a tapped row only writes its position to the log. A screen that wants to react to a tapped comparison, for example by showing or checking that row's answer, has no way to find out which row or which comparison was tapped. Rows should report taps to a registered listener, with the row's view, position and comparison. Rows that have no valid position should report nothing. Logging and every existing caller should keep working as they do now.

The adapter already wires every row to itself: onCreateViewHolder calls v.setOnClickListener(this), and onClick asks the stored recyclerView for the tapped child's adapter position and logs it with Log.e. The rest of the click path is only a stub. OnItemClickListener is an empty interface, and setOnItemClickListener has an empty body, so whatever a screen passes in is dropped at once. This is a real gap, because the public API suggests that row clicks can be observed when they cannot.

Here is what happens today when a row at position 2 is tapped. With no listener set, the log gets "onClick: 2" and nothing else. With a listener "set", the result is the same "onClick: 2", because the setter never stored it. Under the new lines, the first case is unchanged. In the second case the listener's onItemClick receives the row view, position 2 and the NumberComparison at index 2 of items.

The interface needs exactly one method. I give it the row's view, the adapter position and the item already cast to KnowWithin10000Exercise.NumberComparison. Passing the item saves every listener from repeating the unchecked cast on the raw ArrayList. Passing the position still lets a listener match the row against its own copy of the list. Passing the view lets it anchor a popup or reach the row's spinner.

The code itself suggests one other approach: give each ScoreViewHolder its own click listener and read getAdapterPosition there. I keep the existing design instead, where the adapter itself is the View.OnClickListener and the position comes from recyclerView.getChildAdapterPosition. It is already in place and already works, and the new behaviour fits in after the log line. Changing where the click listener is attached would touch onCreateViewHolder and the holder for no gain.

The listener is held in a new private field, null until the setter is called. Calling the setter again replaces the earlier listener, and passing null clears it. With no listener, onClick behaves exactly as now: it logs and returns. The null check on that field is part of the feature, because registering a listener stays optional.

The cast from the raw items list currently sits in onBindViewHolder. The click path needs it too, so I move it into a small public getItem(int) and use it in both places. The javadoc on the items field says entries must be NumberComparison "because onBindViewHolder casts each one". That will no longer be exactly true, so I change it to point at getItem, which both binding and click dispatch now use.

The main edge case is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or whose adapter position is not yet known. If that reached getItem, items.get(-1) would throw. So after logging, onClick returns early when pos is NO_POSITION. For a tap during a removal animation, today's log of "onClick: -1" still happens, and the listener simply is not called. I also skip positions at or past items.size(). The list is shared with the caller, so it could shrink before the adapter is notified, and a stale position should not turn into an IndexOutOfBoundsException inside a click handler.

The log line stays before these checks and keeps its text and tag, so what lands in the log does not change, including the -1 case. I do not add a guard for recyclerView being null. The existing comment in onAttachedToRecyclerView already documents that case, and it is not what this feature is about.

Callers are unaffected. The one known call site builds the adapter with new ScoreAdapter(context, questions) and never touches the listener, so it compiles and behaves as today. Adding an abstract method to OnItemClickListener would break any class that implements the empty interface. Since the setter has never done anything, there is probably no such implementer, but that is worth a quick search before merging. The class header comment says onClick only logs the position, so I extend it to say the position is also handed to a listener set through setOnItemClickListener.

A test should attach the adapter to a RecyclerView with a few NumberComparison items and register a recording listener. It should then perform a click on the child at position 1 and check that the listener got that child view, 1 and the same object as items.get(1). It should also check that with no listener, or after setOnItemClickListener(null), a click causes no callback and no exception. It should also simulate a click on a view whose getChildAdapterPosition is NO_POSITION and confirm the listener is not called. Finally, it should confirm that binding still shows leftDisplay, rightDisplay and relation now that onBindViewHolder goes through getItem.

The change touches the header comment, the items javadoc, the new field and the filled-in interface, the first line of onBindViewHolder, and the onClick, setter and getItem group at the end. All of it serves the single purpose of getting row taps to whoever asked for them.

@@ -2,7 +2,9 @@
  * Lists KnowWithin10000Exercise.NumberComparison items in item_score rows. Each row shows a fixed
  * answer label, leftDisplay and rightDisplay in the operand and operator texts, and relation in
  * the result text, with a spinner reset to index 3. The RecyclerView stored in
- * onAttachedToRecyclerView lets onClick turn a tapped row into its position, which it logs.
+ * onAttachedToRecyclerView lets onClick turn a tapped row into its position, which it logs and,
+ * when a listener has been set through setOnItemClickListener, passes on together with the row's
+ * view and its NumberComparison.
  */
 package com.quateno.babymaths.adapter;
 
@@ -27,16 +29,32 @@
     public static final String TAG = "w";
     public Context context;
     /**
-     * Entries must be KnowWithin10000Exercise.NumberComparison, because onBindViewHolder casts
-     * each one.
+     * Entries must be KnowWithin10000Exercise.NumberComparison, because getItem casts each one
+     * for binding and for click dispatch.
      */
     public ArrayList items ;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    /**
+     * Told about taps on rows; null until setOnItemClickListener is called, in which case taps
+     * are only logged.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Receives taps on rows of this adapter.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row's item view
+         * @param position the adapter position of the row
+         * @param item     the comparison shown in that row
+         */
+        void onItemClick(View view, int position, KnowWithin10000Exercise.NumberComparison item);
     }
 
     public ScoreAdapter(Context context, ArrayList items) {
@@ -63,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        KnowWithin10000Exercise.NumberComparison item = (KnowWithin10000Exercise.NumberComparison) items.get(position);
+        KnowWithin10000Exercise.NumberComparison item = getItem(position);
         ScoreViewHolder viewHolder = (ScoreViewHolder)holder;
         viewHolder.answerLabel.setText("答");
         viewHolder.operandText.setText(item.leftDisplay);
@@ -84,9 +102,29 @@
     public void onClick(View v) {
         int pos = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + pos);
+        // A row being removed or not yet laid out has no position, and a stale one may lie past
+        // the end of items; neither has an item to report.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, pos, getItem(pos));
+        }
     }
 
+    /**
+     * Sets the listener told about taps on rows, replacing any earlier one. Passing null stops
+     * the notifications; taps are still logged.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the comparison shown at the given adapter position.
+     */
+    public KnowWithin10000Exercise.NumberComparison getItem(int position) {
+        return (KnowWithin10000Exercise.NumberComparison) items.get(position);
     }
 
     public static class ScoreViewHolder extends RecyclerView.ViewHolder{
